Every playlist row always offers its menu: a long press and a tap on the options icon both request it. Screens where a playlist menu makes no sense have no way to turn it off for a row. Rows should be able to switch the menu off, hiding the options icon and ignoring menu gestures.

Today dispatchClick makes the decision in one place. A long press always calls onMenuRequested. A short click calls onMenuRequested when the view id is options_menu_icon, and onItemClick otherwise. There is nothing a holder can set to change this. The listener interface demands onMenuRequested from every implementer. So a screen that only wants rows to be picked, probably the add-to-playlist popup, still shows the options icon. Its long press still reaches a callback that the screen has to stub out.

I will add a per-holder flag, menuEnabled, that defaults to true, and a public setMenuEnabled. The setter stores the flag and, when the layout has an options icon, sets that icon to VISIBLE or GONE. dispatchClick first works out whether the gesture asks for the menu, which is a long press or a click from the options icon. Otherwise it opens the item. Menu requests reach the listener only while menuEnabled is true. I keep the check in dispatchClick rather than skipping the long-press listener in setClickListener. That way the result does not depend on whether the adapter calls the setter before or after setClickListener. It also means a stale long-press listener left by an earlier bind cannot bypass it. A second listener interface or a null-check on a separate menu callback would break every existing implementer, so I avoid both.

When menuEnabled is true, nothing changes. A tap on the row of playlist P calls onItemClick(P, holder). A long press or an options-icon tap calls onMenuRequested(P, holder). With setMenuEnabled(false), the options icon is hidden. A long press on the row does nothing, because the long listener still returns true and consumes it. An icon click, if one ever arrived, would be dropped as well. Because holders are recycled, an adapter that disables the menu for some rows must set the flag on every bind, not just once. Layouts without an options icon only get the flag, since optionsView is null-checked.

A test should pin down three things. With the default, both menu gestures still call onMenuRequested. With the menu disabled, neither calls the listener and the icon's visibility is GONE. A plain row tap calls onItemClick in both states.

@@ -37,11 +37,22 @@
     @Bind(R.id.options_menu_icon)
     ImageView optionsView;
     View rootView;
+    boolean menuEnabled = true;
 
     public PlaylistViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         rootView = itemView;
+    }
+
+    /**
+     * Turns the playlist menu on or off for this row. When off, the options icon is hidden and
+     * menu gestures are ignored. Holders are reused, so set this on every bind where it matters.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        if (optionsView != null)
+            optionsView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,17 +97,15 @@
     }
 
     /**
-     * A long press always requests the menu. A short click requests the menu only when it comes
-     * from the options icon, and any other short click opens the item.
+     * A long press requests the menu. A short click requests the menu only when it comes from
+     * the options icon, and any other short click opens the item. While the menu is disabled,
+     * menu requests are dropped and the listener is not called for them.
      */
     private void dispatchClick(View view, boolean isLongClick, Playlist playlist, PlaylistItemListener listener) {
-        if (isLongClick) {
-            listener.onMenuRequested(playlist, getHolder());
-            return;
-        }
-        if (view.getId() != R.id.options_menu_icon) {
+        boolean wantsMenu = isLongClick || view.getId() == R.id.options_menu_icon;
+        if (!wantsMenu) {
             listener.onItemClick(playlist, getHolder());
-        } else
+        } else if (menuEnabled)
             listener.onMenuRequested(playlist, getHolder());
     }
 
